On a first launch, startup has no way to learn when the oaid lookup and the second BFYConfig initialization have finished. Screens can only read the public isInit flag and keep checking it. If the lookup never answers, isInit stays false for the whole launch, so anything waiting on it waits forever. Screens should be able to register once and be called on the main thread when initialization is done. The app should also stop waiting for the lookup after a short bound, without caching anything, so the next launch tries again.

Today the Application class has three ways of finishing initialization, and each ends with `isInit = true`. On the cached path, BFYConfig is initialized once with the stored value and the flag is set right away in onCreate. On the fetch path, BFYConfig is first initialized without an oaid. Then DemoHelper2 is asked for device ids, and both OnIdsAvalid and OnFaild post a runnable to the main looper. That runnable re-initializes BFYConfig with the value and only then sets the flag. Nothing signals the change: the flag is a plain public field, and a reader only finds out by reading it again.

The splash screen reads isInit, and in one place sets it to true itself. That is all the program can do with the present class. A screen that wants to continue "once initialization is done" has to poll, or has to guess a delay. The fetch path has a second, quieter weakness. If the lookup never calls either callback, nothing ever posts the runnable. isInit stays false until the process dies, and nothing in this class breaks that wait.

I want two things. First, a registration point that calls a listener exactly once, on the main thread, when initialization finishes. If it has already finished, the call happens immediately. Second, a bound on how long the fetch path may keep startup from counting as finished. I keep isInit as a public, non-final field with the same meaning. The splash screen reads it and writes it, and both must keep compiling and behaving as before. The listener mechanism sits beside the flag rather than replacing it.

The heart of the change is one private method, markInitFinished. It is the only place that sets isInit on the paths this class controls. It also cancels the pending timeout, copies the queued listeners, clears the queue, and calls each copied listener. Because of the copy, a listener can register or unregister another listener while being called, and the loop does not fail. Because of the clear, a second call is harmless: isInit is already true, and no listener hears about completion twice. That matters because the timeout and a late lookup answer can both arrive.

The two DemoHelper2 callbacks do almost the same work and differ only in the value they store. I fold them into one private method, onOaidResult. It writes the value under "oaid_", keeps it in aoid, and posts to a shared main-looper Handler a runnable that re-initializes BFYConfig and calls markInitFinished. OnIdsAvalid passes the ids, and OnFaild passes "error". The stored value and the key are unchanged, so initAllSdk still sees the ids or the "error" sentinel, and later launches still take the cached branch. The long BFYConfig.init call with an oaid argument appears three times today. It moves into one initBFYConfig(String oaid) helper. The first initialization without an oaid now simply calls initDaHangHai, which makes exactly that call. I adjust initDaHangHai's comment so it no longer calls that "the same call", since it is now literally the call used.

For the bound, I post a Runnable to the main Handler with postDelayed just before asking DemoHelper2 for ids. I post it before the request because the helper might answer synchronously. In that case the answer is itself posted to the main queue, and its markInitFinished removes the timeout before the delay is up. When the timeout fires, it only calls markInitFinished. BFYConfig has already been initialized once without an oaid at that point, so the app works with that first initialization. Nothing is written under "oaid_", which keeps the key empty and makes the next launch fetch again. This matters: if I stored "error" on timeout, a slow lookup on one launch would disable the oaid for good, because the cached branch never fetches again.

I also considered letting the timeout swallow a late answer. I decided against it. If the ids arrive after the timeout, onOaidResult still caches them and still re-initializes BFYConfig with them, exactly as the present code would. The only difference is that markInitFinished then finds nothing left to notify. Keeping the late answer costs nothing, and it gives the rest of this launch the oaid. The timeout value is a constant, OAID_TIMEOUT_MS, set to 3000 milliseconds. It sits next to the other fields so it is easy to tune.

Take a first launch where the lookup answers with ids "abc" after half a second. Today, onCreate initializes without an oaid, isInit is false, and half a second later the main thread re-initializes with "abc" and sets the flag. A waiting screen only learns of it on its next poll. With the new code, the same two initializations happen and "abc" is cached the same way. The timeout is cancelled, and every registered listener is called at that moment on the main thread.

Now take a first launch where the lookup never answers. Today isInit stays false forever and "oaid_" stays "". With the new code, after 3000 milliseconds the timeout calls markInitFinished, isInit becomes true, and listeners are called. "oaid_" remains "", so initAllSdk skips setOAID just as it does now for an empty value, and the next launch fetches again. If the ids then turn up at 5000 milliseconds, they are cached and BFYConfig is re-initialized with them, but no listener fires a second time.

The registration method, addOnInitListener, checks whether it is on the main looper. If not, it re-posts itself there, so the queue and the flag are only ever touched from one thread and need no locking. On the main thread, it calls the listener at once if isInit is already true, and queues it otherwise. A matching removeOnInitListener lets an activity drop its listener when it is destroyed, so a slow lookup does not keep a dead screen alive through the queue. The listener type is a small public nested interface with one method, onInitFinished, so a splash screen can pass a lambda.

One edge I leave alone: the splash screen sets isInit to true directly. That write does not drain the queue. Any listener registered after it runs immediately, but one queued before it waits for markInitFinished. In practice that still happens through the answer or the timeout. Routing that write through the new method would mean changing the splash screen, which is outside this file. The cached branch calls markInitFinished synchronously inside onCreate, before any activity exists, so it simply sets the flag. The Handler is created in a field initializer. That is safe because the Application object is constructed on the main thread, and it is bound to the main looper explicitly anyway.

The header comment describes when isInit turns true, so it has to mention the timeout and the listeners. The comments inside the fetch branch move with the logic they describe: the caching and sentinel notes stay on their callbacks, and the main-thread note moves to onOaidResult. The cached-path comment now says that completion is reported synchronously rather than naming the bare flag assignment. The two new imports are java.util.ArrayList and java.util.List. Handler and Looper are already imported.

A test should pin down several things. A listener registered before completion is called exactly once, on the main thread, after an answer posts. A listener registered after completion is called immediately. When no answer comes, the timeout sets isInit and leaves "oaid_" empty. A late answer after the timeout still stores its value and re-initializes BFYConfig, without calling listeners again. An "error" answer still stores "error" and still leads initAllSdk to skip setOAID.

@@ -3,8 +3,10 @@
  * Realm, runs the BFYConfig setup with a cached or freshly fetched oaid, then installs the default
  * Realm configuration. The oaid is kept in SPStaticUtils under the key "oaid_".
  * initOaidAndDaHangHai writes that key, and initAllSdk reads it to hand the value to BFYAdMethod.
- * isInit turns true once BFYConfig has been initialized with an oaid value; on the fetch path that
- * happens later, on the main thread. initAllSdk is public and is not called from this class.
+ * isInit turns true once BFYConfig has been initialized with an oaid value, or once the fetch has
+ * taken longer than OAID_TIMEOUT_MS; on the fetch path that happens later, on the main thread.
+ * Listeners registered with addOnInitListener are told once, on the main thread, when that happens.
+ * initAllSdk is public and is not called from this class.
  */
 package com.lantalio.aduz.ayo.app;
 
@@ -30,7 +32,17 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
+
+    /**
+     * Called once, on the main thread, when startup initialization has finished.
+     */
+    public interface OnInitListener {
+        void onInitFinished();
+    }
 
     /**
      * Set in onCreate; getInstance returns null until onCreate has run.
@@ -42,8 +54,39 @@
     private String aoid = "";
     public boolean isInit = false;
 
+    // How long the fetch path waits for the oaid lookup before startup counts as finished without it.
+    private static final long OAID_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private final List<OnInitListener> initListeners = new ArrayList<>();
+    // Nothing is cached on timeout, so the next launch asks for the oaid again.
+    private final Runnable oaidTimeout = this::markInitFinished;
+
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Calls the listener on the main thread once initialization has finished, at once if it already has.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> addOnInitListener(listener));
+            return;
+        }
+        if (isInit) {
+            listener.onInitFinished();
+        } else {
+            initListeners.add(listener);
+        }
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> removeOnInitListener(listener));
+            return;
+        }
+        initListeners.remove(listener);
     }
 
     @Override
@@ -76,9 +119,14 @@
 
     //大航海
     public void initDaHangHai() {
-        // Uses the BFYConfig.init overload without an oaid argument, the same call made first in
-        // initOaidAndDaHangHai.
+        // Uses the BFYConfig.init overload without an oaid argument; initOaidAndDaHangHai calls this
+        // first on the fetch path.
         BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", instance);
+    }
+
+    // The BFYConfig.init overload that takes an oaid value.
+    private void initBFYConfig(String oaid) {
+        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", oaid, instance);
     }
 
     //初始化oaid和大航海
@@ -88,42 +136,55 @@
         String oaid = SPStaticUtils.getString("oaid_", "");
         if (oaid.equals("")) {
             // Initializes at once without an oaid, then again with one when the asynchronous
-            // lookup answers.
-            BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", instance);
+            // lookup answers. If it has not answered within OAID_TIMEOUT_MS, startup counts as
+            // finished with the first initialization and nothing is cached.
+            initDaHangHai();
+            mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
             new DemoHelper2(new DemoHelper2.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(String ids) {
                     // Caching the ids makes later launches take the else branch and lets
                     // initAllSdk pass them to the ad library.
-                    SPStaticUtils.put("oaid_", ids);
-                    aoid = ids;
-                    // Posting to the main looper runs the re-initialization and the isInit update
-                    // on the main thread, whichever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", aoid, instance);
-                        isInit = true;
-                    });
+                    onOaidResult(ids);
                 }
 
                 @Override
                 public void OnFaild(String errMsg) {
                     // The "error" sentinel makes initAllSdk skip setOAID.
-                    aoid = "error";
-                    SPStaticUtils.put("oaid_", aoid);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", aoid, instance);
-                        isInit = true;
-                    });
+                    onOaidResult("error");
                 }
             }).getDeviceIds(this);
         } else {
             // Cached path: a single initialization with the stored value, which may be "error",
-            // and isInit is set synchronously.
-            BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_APP_ID", "YOUR_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", SPStaticUtils.getString("oaid_", ""), instance);
-            isInit = true;
-        }
-    }
-
+            // and initialization is reported as finished synchronously.
+            initBFYConfig(SPStaticUtils.getString("oaid_", ""));
+            markInitFinished();
+        }
+    }
+
+
+    // Stores the lookup result and re-initializes BFYConfig with it. Posting to the main looper runs
+    // the re-initialization and the completion report on the main thread, whichever thread delivers
+    // the callback. An answer that arrives after the timeout still updates the cache and BFYConfig.
+    private void onOaidResult(String value) {
+        SPStaticUtils.put("oaid_", value);
+        aoid = value;
+        mainHandler.post(() -> {
+            initBFYConfig(value);
+            markInitFinished();
+        });
+    }
+
+    // Main thread only. Sets isInit and tells each waiting listener once; later calls notify no one again.
+    private void markInitFinished() {
+        mainHandler.removeCallbacks(oaidTimeout);
+        isInit = true;
+        List<OnInitListener> pending = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (OnInitListener listener : pending) {
+            listener.onInitFinished();
+        }
+    }
 
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
